In the activity details layout (kind 0), the banner's visibility flag and both of its callbacks are created once and then kept for good. If the same place in the composition is later given a different activity, the banner still acts on the previous one: a dismissal carries over, the callbacks target the wrong screen, and the old activity stays referenced. A different activity should start with a visible banner and callbacks of its own, and one of the wrong type should fail with ClassCastException then too. Recomposing with the same activity must keep the current flag and callbacks.

The kind 0 branch keeps three values in the composition: the `MutableState` for visibility, the `SwitchableCallback` behind `onDismiss`, and the `ActionCallback` behind `onAction`. Each sits in its own replaceable group and is built only when `rememberedValue()` returns `Composer.Empty`. That is the only condition, so once a slot has been written, nothing in these lines can cause the value to be built again while the group stays in the composition.

The trouble is that one of these values depends on an input. `SwitchableCallback(1, activity as SuggestedActivityDetailsActivity, isVisible)` captures `activity`, which is a constructor property of `ActivityComposeLambda`. Slots belong to a position in the composition and not to an instance of this class. If a second `ActivityComposeLambda` with kind 0 and another activity is composed at the same position, its `invoke` finds the slots filled by the first one and takes them over without looking at its own `activity`.

Take activity A, whose banner has been dismissed, so the flag holds false. Now activity B arrives at that position. Under the present lines the first `rememberedValue()` returns A's state, which is not `Composer.Empty`, so `isVisible` still reads false and B never shows its banner. `dismissAction` is still the `SwitchableCallback` built with A, and `wrappedAction` wraps that same callback. Had the banner still been open, pressing dismiss would have run against A. The slots also keep A reachable for as long as the group exists, which is a poor thing to do to an activity that may already be finished.

The values therefore need to be keyed on the activity. `Composer.changed(activity)` does this: it compares its argument with the one stored in the slot table, stores the new one if they differ, and reports whether they did. With that result in the condition, the same A then B sequence yields a fresh state holding true, a `SwitchableCallback` built with B and that state, and an `ActionCallback` around the new callback. Recomposing with A again gives false from `changed`, and all three stored instances come back, so a dismissed banner stays dismissed.

I considered keying only `dismissAction`, since it is the only value that captures the activity directly. That would correct the target of the callback but leave the flag at false, so B's banner would stay hidden because A's was closed. It would also leave `wrappedAction` holding the old `onDismiss`, and the two dialog arguments would then lead to different activities. The comment beside `ActionCallback` promises that both lead back to the same dismiss action, so all three values have to be replaced together.

Another option is to key each value on what it captures: the callback on the activity and `isVisible`, the wrapper on `onDismiss`. This works, but it makes the reader follow a chain to see that everything is refreshed, and it compares callback objects whose equality I would have to check. Keying all three on `activity` says the rule directly. The flag, the callback that captures it and the wrapper are then always from the same generation.

Dropping the remembering altogether is what the tracker branch does with its `SwitchedAction`, which is built anew on each composition that is not skipped. That is no option for the flag, because a new state on each pass would bring back a banner the user has just closed. For the callbacks it would be correct but would hand new objects to the content every time, which the present code clearly sets out to avoid.

Since the same sequence would otherwise appear three times with an extra call in each, I move it into a private inline function, `rememberForActivity`. It opens the group, calls `changed`, reads the slot, builds if needed and closes the group. The three group keys stay as they are. It returns `Any?`, so the casts to `MutableState<Boolean>` and `() -> Unit` remain at the call sites in the form they have today, and I need make no assumption about the declared type of the callback classes.

One detail matters inside that function. `changed` has to run on every pass, because it occupies a slot of its own ahead of the remembered value. If it were placed behind a short-circuiting test, some passes would skip it and the following `rememberedValue()` would read the wrong slot. I therefore call it first and keep its result in a local variable. The `Composer.Empty` test stays next to it, so a slot that has never been written is still recognised explicitly.

There is a consequence for the casts. Today the cast to `SuggestedActivityDetailsActivity` runs only while the slot is empty, so a later activity of the wrong type is silently ignored in favour of the old one. With the key in place, the cast runs again whenever the activity differs, and a mismatch then fails with `ClassCastException`. This fits what the comment on `invoke` already promises, and I extend that comment to say when the cast runs in layout 0. The file header and the class comment also need to say that the remembered values belong to the activity.

The tracker path is not affected. `TrackerFragment` creates this class with kind 2, which goes to the last branch, and neither the constructor nor the meaning of `kind` changes. How often kind 0 really receives a second activity at one position depends on the code that hosts it. I expect it to be rare and it still has to be checked, but the class accepts any activity and should not depend on that.

A test should compose kind 0 with one activity, dismiss the banner, recompose with the same activity and assert that the banner stays hidden. It should then put a second activity at the same position and assert that the banner is visible and that dismissing it acts on the second activity, with the first left untouched. A further case can supply an object of the wrong type as the second activity and expect `ClassCastException`. Going back to the first activity should also show its banner again, since only the values for the current activity are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's Compose content in one of three layouts chosen by kind, casting activity to
  * the host type that layout expects. The first layout remembers a visibility flag and two
- * callbacks across recompositions. It hands them, inside the theme, to ComposeLambdaPair, which
+ * callbacks across recompositions, for as long as the activity stays the same. It hands them,
+ * inside the theme, to ComposeLambdaPair, which
  * shows the banner dialog while the flag is true. The second wraps the emotions content of a
  * TrackerAddEmotionsFragment in the theme, and the last renders insights for a TrackerFragment.
  */
@@ -27,6 +28,9 @@
 /**
  * Composable content for a screen. [kind] selects the layout
  * (0: activity details banner, 1: emotion list content, otherwise: tracker content).
+ *
+ * What layout 0 remembers belongs to [activity]: another activity at the same place in the
+ * composition starts with a visible banner and callbacks of its own.
  */
 @Suppress("UNCHECKED_CAST")
 class ActivityComposeLambda(
@@ -36,7 +40,8 @@
 
     /**
      * A kind that does not match the runtime type of activity fails with ClassCastException at the
-     * cast in its branch.
+     * cast in its branch. In layout 0 that cast runs when the callbacks are built, so on the first
+     * composition and again whenever the activity has changed.
      */
     override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
@@ -45,38 +50,26 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each remembered value sits in its own replaceable group. Composer.Empty marks a slot
-            // never written, so the flag and callbacks are built only on first composition and the
-            // same instances come back on later recompositions.
-            composer.startReplaceableGroup(-136970849)
-            var visibleState = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (visibleState === empty) {
-                visibleState = mutableStateOf(true, structuralEqualityPolicy())
-                composer.updateRememberedValue(visibleState)
+            // Each remembered value sits in its own replaceable group and is keyed on the activity.
+            // The flag and callbacks are built on first composition and again when another activity
+            // takes this place; otherwise the same instances come back. All three share the key, so
+            // the callbacks always belong to the current flag.
+            val visibleState = rememberForActivity(composer, -136970849) {
+                mutableStateOf(true, structuralEqualityPolicy())
             }
             val isVisible = visibleState as MutableState<Boolean>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-136968195)
-            var dismissAction = composer.rememberedValue()
-            if (dismissAction === empty) {
+            val dismissAction = rememberForActivity(composer, -136968195) {
                 // The callback captures the same isVisible instance that the banner lambda reads,
                 // so both work on one flag.
-                dismissAction = SwitchableCallback(1, activity as SuggestedActivityDetailsActivity, isVisible)
-                composer.updateRememberedValue(dismissAction)
+                SwitchableCallback(1, activity as SuggestedActivityDetailsActivity, isVisible)
             }
             val onDismiss = dismissAction as () -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-136960514)
-            var wrappedAction = composer.rememberedValue()
-            if (wrappedAction === empty) {
+            val wrappedAction = rememberForActivity(composer, -136960514) {
                 // The second callback wraps the remembered onDismiss rather than a fresh one, so
                 // both dialog arguments lead back to the same dismiss action.
-                wrappedAction = ActionCallback(onDismiss, 4)
-                composer.updateRememberedValue(wrappedAction)
+                ActionCallback(onDismiss, 4)
             }
             val onAction = wrappedAction as () -> Unit
-            composer.endReplaceableGroup()
             // The content lambda is remembered under a fixed key, so the theme gets one stable
             // lambda object whose captured callbacks and state are the remembered ones.
             MaterialTheme(
@@ -118,4 +111,23 @@
     }
     }
     }
+
+    /**
+     * Remembers one value in its own replaceable group, together with the activity it was built
+     * for. [build] runs on first composition and again when the activity differs from the stored
+     * one; otherwise the stored instance is returned.
+     */
+    private inline fun rememberForActivity(composer: Composer, groupKey: Int, build: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed() uses a slot of its own, so it has to run on every pass, before the value is read.
+        val activityChanged = composer.changed(activity)
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot never written.
+        if (activityChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
